Whenever a page of tests arrives, the analysis detail screen computes the average, maximum and minimum measured values. Each of the three statistic helpers carries its own copy of the same loop that turns the test list into an array of values. The handler also fetches the list three times. As a result the list is walked three times just to copy values, and a change to how a value is read from a test has to be made in three places.

Read the values once and share them across all three statistics. The header must show exactly what it shows today.

When the handler receives a successful message, it casts the payload to a TestList. It then calls getMaxValue, getMinValue and getAvg, each with tlist.getTestlist(). All three helpers open the same way. They allocate an int array the size of the list, loop over the list, and store list.get(i).getMvalue() into the array through a temporary intvalue. Only after that copy does each helper do its real work: find the largest value, find the smallest, or sum and take the ceiling of the mean. The copying is pure duplication. It exists three times only because each helper accepts a List<Test> and builds its own array.

This matters for two reasons. The way a test's measured value is read is the one piece of domain knowledge the helpers share, and today it sits in three places. If that ever changes, for example to skip a sentinel or read a different field, all three loops must change in step, or the header will show a maximum and an average computed from different numbers. The second reason is smaller: the same list is traversed two extra times on the UI thread just to rebuild the same array.

I will add one private helper that takes the List<Test> and returns the int array of measured values in list order. The three statistic helpers will then take that array instead of the list. In the handler, I will call getTestlist() once, turn it into the array, and pass the array to all three. Each statistic helper loses its copy loop and works directly on its parameter, which I keep calling mvalue so the existing bodies read unchanged. The emptiness checks move from list.size() to mvalue.length, which is the same number because the array is sized from the list.

I also considered a single pass that computes max, min and sum together. I decided against it. That would need a small result type, and it would fold the rounding rule of getAvg into the same loop as the comparisons. The helpers are short and easy to test one at a time, and keeping them separate keeps each rule on its own. The switch in onCreate repeats its inflate, findViewById and addView steps across six cases, but that is a separate concern about building the header. It belongs in its own change.

Behaviour must stay identical. For values 3, 9, 5, the present code gives a maximum of 9, a minimum of 3, and an average of ceil(17 / 3) = ceil(5.67) = 6.0. The handler then shows "avg" plus 6.0 and sets the progress to 6. The new code builds the array {3, 9, 5} once and gets the same 9, 3 and 6.0. For an empty list, the present helpers all skip their bodies and return 0, 0 and 0.0. The new array has length 0, so the length checks skip the bodies the same way and return the same zeros. For an all-negative list such as -4, -2, the maximum is still seeded from mvalue[0] and comes out as -2, and the minimum is -4.

The descriptions above each helper mention an "empty list". Now that the helpers take an array, I will reword those to "empty array" so the comments stay accurate. The comments about seeding from the first element still hold as written. The List and Test imports are still needed, because the new helper takes a List<Test>.

All of these methods are private, and no other class calls them. Other code reaches this activity only through the class and ACTION_ANALYZE_TYPE_VALUE, and neither changes. The handler still writes the same texts in the same order and still casts the average to int for the progress view.

A test should pin the three results for a list like 3, 9, 5, for an empty list, and for an all-negative list. The mean case should check that 3 and 4 still yield 4.0. These checks guard against an off-by-one in the shared copy, or a mismatch between array length and list size, slipping into all three statistics at once.

@@ -240,9 +240,10 @@
 				if (msg.what >= 0 && msg.obj != null) {
 					tlist = (TestList) msg.obj;
 
-					int maxValue = getMaxValue(tlist.getTestlist());
-					int minValue = getMinValue(tlist.getTestlist());
-					double avgValue = getAvg(tlist.getTestlist());
+					int values[] = getValues(tlist.getTestlist());
+					int maxValue = getMaxValue(values);
+					int minValue = getMinValue(values);
+					double avgValue = getAvg(values);
 					tvAnalyzeDesc.setText(getString(R.string.avg)
 							+ (double) avgValue);
 					tvMaxValue.setText(getString(R.string.max_value) + ":"
@@ -299,17 +300,22 @@
 	}
 
 	/**
-	 * Returns the largest value, or 0 for an empty list; values 3, 9, 5 give 9.
-	 */
-	private int getMaxValue(List<Test> list) {
+	 * Copies the measured value of each test into an array, in list order.
+	 */
+	private int[] getValues(List<Test> list) {
+		int values[] = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			values[i] = list.get(i).getMvalue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the largest value, or 0 for an empty array; values 3, 9, 5 give 9.
+	 */
+	private int getMaxValue(int mvalue[]) {
 		int maxvalue = 0;
-		if (list.size() > 0) {
-			int mvalue[] = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-
-				int intvalue = list.get(i).getMvalue();
-				mvalue[i] = intvalue;
-			}
+		if (mvalue.length > 0) {
 			// Starting from the first element, not 0, lets an all-negative list return its true
 			// maximum.
 			maxvalue = mvalue[0];
@@ -322,16 +328,11 @@
 	}
 
 	/**
-	 * Returns the smallest value, or 0 for an empty list; values 3, 9, 5 give 3.
-	 */
-	private int getMinValue(List<Test> list) {
+	 * Returns the smallest value, or 0 for an empty array; values 3, 9, 5 give 3.
+	 */
+	private int getMinValue(int mvalue[]) {
 		int minValue = 0;
-		if (list.size() > 0) {
-			int mvalue[] = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				int intvalue = list.get(i).getMvalue();
-				mvalue[i] = intvalue;
-			}
+		if (mvalue.length > 0) {
 			// Seeding with the first element keeps 0 from winning when every value is positive.
 			minValue = mvalue[0];
 			for (int i = 0; i < mvalue.length; i++) {
@@ -344,16 +345,11 @@
 	}
 
 	/**
-	 * Returns the mean rounded up to a whole number, or 0 for an empty list.
-	 */
-	private double getAvg(List<Test> list) {
+	 * Returns the mean rounded up to a whole number, or 0 for an empty array.
+	 */
+	private double getAvg(int mvalue[]) {
 		double avgvalue = 0;
-		if (list.size() != 0) {
-			int mvalue[] = new int[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				int intvalue = list.get(i).getMvalue();
-				mvalue[i] = intvalue;
-			}
+		if (mvalue.length != 0) {
 			int re = 0;
 			for (int i = 0; i < mvalue.length; i++) {
 				re += mvalue[i];
